Building a Google ad request with a bridge listener and no markup always allocates a six-slot extras Bundle, even when no key is ever written and the Bundle is thrown away. Every such load should avoid that waste, while the extras sent to Google stay exactly the same.

createAdRequest runs for every Google request it builds, and it starts by creating pb with Bundle(6). The query info type, the banner size keys and the ad string are only considered when bridgeListener is null or request.markup is set. For a request with a bridge listener and no markup, only placement_req_id, npa and rdp can still reach the bundle. All three are optional, so pb often may stay empty, in which case the pb.size() check discards it. The cost per request is small, but it buys nothing.

I want to allocate pb only when the first condition holds, and let the later block test pb for null instead of repeating that condition. The three remaining values can be read into locals first, so it is known whether any key exists before a bundle is created. If pb is null and at least one of them applies, a Bundle(3) is enough, because no other key can be added on that path. Creating the bundle lazily at each put would also work, but it would repeat the same null handling for every key, including the ones in the first block.

Take a bridge listener, null markup, no placement_req_id, and null from both g() and k(). Today a Bundle(6) is created, its size is 0 and it is not attached; afterwards no bundle is created for the AdMobAdapter extras and nothing is attached for them. If g() returns false and k() returns true instead, both versions attach npa as "1" and rdp as 1, but the new one does so from a Bundle(3).

Requests without a bridge listener, or with markup, still get a Bundle(6), which may end up empty, so the size check has to stay next to the null check. The getParameter, g() and k() calls keep their order. A test should pin down the attached extras for each combination of the three optional values, with and without a bridge listener, and in particular that a false from k() still yields rdp 0 rather than a missing key.

@@ -38,12 +38,11 @@
     ): AdRequest {
         val b = AdRequest.Builder()
 
+        // Query info type, banner size keys and the ad string are added only when there is no
+        // bridge listener or the request carries markup. Otherwise no bundle is allocated here.
         // The argument is only a capacity hint, and the bundle grows if more keys are added.
-        val pb = Bundle(6)
-
-        // Query info type, banner size keys and the ad string are added only when there is no
-        // bridge listener or the request carries markup.
-        if (bridgeListener == null || request.markup != null) {
+        val pb = if (bridgeListener == null || request.markup != null) Bundle(6) else null
+        if (pb != null) {
             var id = request.getParameter("query_info_type")?.toString()
             if (id != null) pb.putString("query_info_type", id)
             if (LogUtils.isBannerFormat(request.format) && request is MediationBannerRequest) {
@@ -68,22 +67,22 @@
         request.getParameter("gad_request_agent")
             ?.toString()?.let { b.setRequestAgent(it) }
 
-        request.getParameter("placement_req_id")?.toString()
-            ?.let { pb.putString("placement_req_id", it) }
+        val placementId = request.getParameter("placement_req_id")?.toString()
+        // Only an explicit false from g() adds npa=1; a null result leaves the key out.
+        val npa = ServiceLocator.privacy.g() == false
+        // When k() returns null no rdp key is added, and true and false become 1 and 0.
+        val rdp = ServiceLocator.privacy.k()
 
-        // Only an explicit false from g() adds npa=1; a null result leaves the key out.
-        if (ServiceLocator.privacy.g() == false) {
-            pb.putString("npa", "1")
-        }
-        // When k() returns null no rdp key is added, and true and false become 1 and 0.
-        ServiceLocator.privacy.k()?.let {
-            pb.putInt("rdp", if (it) 1 else 0)
-        }
+        // Without pb, a bundle is allocated only if at least one of these three keys is present.
+        val extras = pb ?: if (placementId != null || npa || rdp != null) Bundle(3) else null
+        if (placementId != null) extras?.putString("placement_req_id", placementId)
+        if (npa) extras?.putString("npa", "1")
+        if (rdp != null) extras?.putInt("rdp", if (rdp) 1 else 0)
 
         // An empty bundle is not attached, so a request with no keys carries no AdMobAdapter
         // extras.
-        if (pb.size() > 0) {
-            b.addNetworkExtrasBundle(AdMobAdapter::class.java, pb)
+        if (extras != null && extras.size() > 0) {
+            b.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
         }
 
         // The id comes from a shared atomic counter, and the bridge is stored in
